When the goods request fails, the screen gives no real error state. On a failed first load the empty view still says "没有找到相关记录", as if the query had no results, and the only way to try again is to leave the screen. When a sort change fails, the old list stays under the new sort label. Errors from unrelated calls, such as adding to the cart after a page has been loaded, are also treated as a failed load-more, which shifts the page count.

A failed load should show the error in the empty area and retry when tapped. Unrelated errors should leave paging alone.

Today every failure reaches showError, which shows a toast and then checks loadingMore. If the flag is set, it decrements page and calls adapter.loadMoreFail(). Otherwise it does nothing more. A failed fresh load therefore leaves the adapter in whatever state it had. On the first load the list is empty, so the empty view appears with the text set in initView, "没有找到相关记录". That tells the user there are no matching goods, when in fact the request never succeeded. No control is offered to send it again.

The second problem lies in how loadingMore is used. It is set by the load-more callback and cleared only by loadSorted and onNewIntent. Nothing clears it once a load-more reply arrives. The presenter reports banner errors through the same showError. Probably it also does so for addCart, since that is the only error channel the view has. After a single load-more, loadingMore therefore stays true. Any later cart or banner failure then runs page-- and loadMoreFail on a footer that was not loading.

Take one example of the present code. The first page loads, and the user scrolls, so page becomes 2 and loadingMore is true. Then the user taps add to cart and that call fails. showError moves page back to 1 and marks load-more as failed. The next load-more adds 1, requests page 2 again, and appends the same items a second time. With the new code, the same cart failure only shows the toast. page stays 2, and the next load-more asks for page 3.

The root cause is that showError cannot tell which call failed. I cannot change its signature, because the presenter calls it. So I add state on the activity's side that records whether a goods request is outstanding. A goodsLoading flag is set the moment a goods request is sent and cleared when showGoodsList or showError answers it. showError only touches paging or the list while that flag is set. If it is not set, the error belongs to some other call, and the toast is all that happens.

For the flag to be trustworthy, every goods request has to go through one place. Today presenter.loadGoodsList(requestParams) is written out in applyIntent, in loadSorted, in the load-more lambda in initView, and again in setLoadMoreListener. I replace all four with a small requestGoods method that sets goodsLoading and then calls the presenter with the same map. The requests themselves do not change. The keys and values of requestParams, and the order in which applyIntent asks for banners and then goods, stay exactly as they are.

I could instead clear loadingMore at the end of each load-more reply. That removes the stale flag after a success, but not after a failure. It also does nothing for an error that arrives while a fresh load is pending. A flag tied to the goods request addresses both cases, so loadingMore keeps its present meaning: append or replace, and failed load-more versus failed first load. Its field comment gets one added clause saying that showError consults it only for goods errors.

For the failed fresh load itself, I reuse the existing empty view instead of adding a new layout. The description TextView is found in initView and currently kept only as a local. It becomes a field, so the reply handlers can switch its text. I move the no-results text into a constant so both the initial setup and a successful reload set exactly the same string. On a failed fresh load, showError calls a showLoadFailure helper. It sets a goodsLoadFailed flag and writes the error message followed by "，点击重试" into that TextView. If the message is empty, it writes "加载失败，点击重试" instead.

The helper also replaces the list with an empty one, so the empty view is what the user sees. I chose to drop the old items rather than keep them. After a failed sort change, those items were fetched for a different sort than the header label now shows. After onNewIntent, they belong to a different category or keyword. Showing them would repeat the mismatch this change is meant to remove. goodsList is pointed at the new empty list as well, because the layout toggle builds its next adapter from that field.

The retry is a click listener on emptyView itself. That matters because the layout toggle throws away the adapter and moves emptyView to a new one. A listener on the view survives the move, whereas anything registered on the adapter would not. The listener acts only when goodsLoadFailed is set and no goods request is pending. In that case it shows a short loading text and calls requestGoods. This works because applyIntent and loadSorted rebuild requestParams from scratch, and a fresh load never carries a page key. So the map still holds exactly the request that failed, and resending it is the correct retry. In the ordinary no-results state goodsLoadFailed is false and a tap does nothing.

The second example is a failed sort change, which the present code handles badly. The user picks "价格从高到低" and the request fails. The present code shows the toast, leaves page at 1 and leaves the previous items on screen under the new label. With the new code goodsLoading is true and loadingMore is false. The list is emptied and the empty view reads the error plus "，点击重试". A tap resends sort_key goods_price and sort_order desc, with the filters and keyword unchanged.

A successful fresh reply in showGoodsList clears goodsLoadFailed and puts the no-results text back. So a later empty result still reads exactly "没有找到相关记录", with no leftover error text. The existing check that the empty view's texts are just that one string keeps holding. Both branches of showGoodsList also clear goodsLoading. Load-more failures behave as before: page goes back by one and loadMoreFail is called, now only while a goods request is pending. An empty list reports no load-more footer, so no load-more can start while the error view is showing.

One ambiguity remains. If a banner error arrives while a goods request is still pending, it will probably be taken for the goods failure. On a fresh load this heals itself, because the goods reply that follows runs the replace branch, fills the list and resets the empty view. During a load-more it could still shift page by one, as today. That is much narrower than the current window, which stays open for the rest of the session. The race between a pending load-more and a sort click also stays as it is. It needs request identity that the presenter does not provide.

A test should fail the first goods request and then check several things. The empty view should show the error text with "，点击重试", and a tap should issue a second request with the same map. A successful reply should then restore "没有找到相关记录" when the result is empty. A second case should load a page through load-more and then fail addCart, checking that page is unchanged and the next load-more requests page 3. A third should fail a sort request while items are shown and check that the list is emptied.

@@ -110,7 +110,7 @@
     /**
      * Set by the load-more callback and cleared only by loadSorted and onNewIntent. showGoodsList
      * uses it to choose between appending and replacing, and showError uses it to tell a failed
-     * load-more from a failed first load.
+     * load-more from a failed first load, but only for errors of a pending goods request.
      */
     public boolean loadingMore;
 
@@ -119,6 +119,26 @@
      * keyword, plus page once a load-more has run.
      */
     public Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * True from the moment a goods request is sent until showGoodsList or showError answers it.
+     * showError only touches paging or the list while this is set, because banner and cart
+     * failures are reported through the same method.
+     */
+    public boolean goodsLoading;
+
+    /**
+     * Set when a fresh load fails and the empty view shows the error; a tap on the empty view then
+     * sends the same request again. A successful fresh load clears it.
+     */
+    public boolean goodsLoadFailed;
+
+    /**
+     * The description line of emptyView, switched between the no-results text and the error text.
+     */
+    public TextView tvEmptyDesc;
+
+    private static final String EMPTY_DESC = "没有找到相关记录";
 
     /**
      * type, gcId and bId are copied from intent extras and become null when an extra is absent,
@@ -184,8 +204,16 @@
         viewHolder.rbNewProduct.setOnClickListener(this);
         viewHolder.ivClassify.setOnClickListener(this);
         emptyView = View.inflate(this, R.layout.layout_empty, null);
-        TextView tvEmptyDesc = emptyView.findViewById(R.id.tv_empty_desc);
-        tvEmptyDesc.setText("没有找到相关记录");
+        tvEmptyDesc = emptyView.findViewById(R.id.tv_empty_desc);
+        tvEmptyDesc.setText(EMPTY_DESC);
+        // The listener sits on the view itself, so it survives the layout toggle moving emptyView
+        // to a new adapter. Only a failed fresh load is retried; the no-results state ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if (goodsLoadFailed && !goodsLoading) {
+                tvEmptyDesc.setText("正在加载…");
+                requestGoods();
+            }
+        });
         adapter.setHeaderView(headerView);
         goodsRecycler.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -195,7 +223,7 @@
             page += 1;
             loadingMore = true;
             requestParams.put("page", String.valueOf(page));
-            presenter.loadGoodsList(requestParams);
+            requestGoods();
         }, goodsRecycler);
         // 排序选项布局
         View sortView = View.inflate(this, R.layout.layout_popup_sort, null);
@@ -377,7 +405,11 @@
         // A fresh load replaces the list and keeps goodsList pointing at it for later layout
         // toggles. If that page does not fill the screen, load-more is turned off so it does not
         // fire at once.
+        goodsLoading = false;
         if (!loadingMore) {
+            // A successful fresh load ends any error state and restores the no-results text.
+            goodsLoadFailed = false;
+            tvEmptyDesc.setText(EMPTY_DESC);
             this.goodsList = bean.result.getGoods_list();
             adapter.setNewData(this.goodsList);
             adapter.disableLoadMoreIfNotFullPage();
@@ -415,7 +447,7 @@
             page += 1;
             loadingMore = true;
             requestParams.put("page", String.valueOf(page));
-            presenter.loadGoodsList(requestParams);
+            requestGoods();
         }, goodsRecycler);
     }
 
@@ -476,7 +508,7 @@
         requestParams.put("b_id", bId != null ? bId : "");
         requestParams.put("keyword", searchKey != null ? searchKey : "");
         presenter.loadBanners(gcId);
-        presenter.loadGoodsList(requestParams);
+        requestGoods();
     }
 
     /**
@@ -493,7 +525,28 @@
         requestParams.put("b_id", bId != null ? bId : "");
         requestParams.put("keyword", keyWord != null ? keyWord : "");
         loadingMore = false;
+        requestGoods();
+    }
+
+    /**
+     * Sends requestParams as they stand and marks a goods request as pending, so showError can
+     * tell a failed goods request from the failure of a banner or cart call.
+     */
+    private void requestGoods() {
+        goodsLoading = true;
         presenter.loadGoodsList(requestParams);
+    }
+
+    /**
+     * Turns the empty view into an error state for a failed fresh load. The items of the previous
+     * query are dropped, since they no longer match the sort or filters just requested, and a tap
+     * on the empty view sends the same request again.
+     */
+    private void showLoadFailure(String errMsg) {
+        goodsLoadFailed = true;
+        tvEmptyDesc.setText(TextUtils.isEmpty(errMsg) ? "加载失败，点击重试" : errMsg + "，点击重试");
+        goodsList = new ArrayList<>();
+        adapter.setNewData(goodsList);
     }
 
     /**
@@ -527,9 +580,17 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.showCenterToast(errMsg);
+        // Banner and cart errors arrive here too; only a pending goods request changes the paging
+        // or the list.
+        if (!goodsLoading) {
+            return;
+        }
+        goodsLoading = false;
         if (loadingMore) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showLoadFailure(errMsg);
         }
     }
 }
